When a picked or captured photo carries one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed), the sign-up screen ignores the tag. The picture is then shown, cropped and uploaded mirrored, and sometimes also lying on its side. Some front cameras and editing apps write exactly these tags. Every EXIF orientation should come out upright and unmirrored, not just the three plain rotations.

After the chooser returns, onActivityResult reads the orientation tag with ExifInterface and decodes the file into bitmap. A switch then turns the bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says plainly that mirrored orientations leave the bitmap unchanged. The upright bitmap is then rewritten as PNG and handed to doCrop. That PNG has no EXIF data, so whatever the switch misses is baked into the cropped result and the uploaded imageFile. The gap is the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Each mirrored orientation is a rotation plus a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a 180 degree turn then a mirror. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror. So I add one static helper beside RotateBitmap, named MirrorBitmap. It builds a Matrix with postRotate(angle) followed by postScale(-1, 1) and passes it to the same Bitmap.createBitmap call with filtering. createBitmap fits the transformed bounds, so the negative scale needs no manual translation. I could fold a boolean into RotateBitmap instead. But RotateBitmap is public and static, and its behaviour and signature should stay exactly as they are. A second helper keeps the existing cases untouched and reads clearly in the switch. Writing four hand-built matrices inline in the switch would also work, but it would repeat the createBitmap call four times.

Like RotateBitmap, the new helper returns a new bitmap and does not recycle the source. That matches how the three existing cases replace bitmap. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through the switch unchanged. So does the default of NORMAL when the tag is missing. If ExifInterface throws, exifOrientation stays at its reset value of 0, which is UNDEFINED, so no transform runs. The misleading comment above the switch has to change, because mirrored orientations are now handled. Nothing else in the pipeline changes. The same PNG is written and doCrop reads the same outputFileUri.

Take a 400x300 JPEG tagged TRANSPOSE (5). Today it passes the switch untouched, so a 400x300 bitmap goes to the crop, lying on its side and mirrored. With the change it is turned 90 degrees to 300x400 and then mirrored, which gives the upright image. A 400x300 image tagged FLIP_HORIZONTAL (2) keeps its 400x300 size in both cases. Today it stays mirrored, and with the change its left and right swap back. An image tagged ROTATE_90 gives the same 300x400 result as before.

The existing picture tests use solid colours, so a flip cannot show up in them. A test should feed an asymmetric image, for example red on the left half and blue on the right, tagged with each of the values 2, 4, 5 and 7. It should then check that the picture reaching the crop has red in the expected corner and the expected width and height. It should also check that tags 1, 3, 6 and 8 give the same results as today.

@@ -672,6 +672,19 @@
     }
 
     /**
+     * Returns a new bitmap rotated clockwise by angle degrees and then mirrored left to right,
+     * with filtering. An angle of 0 only mirrors. As with RotateBitmap, 90 and 270 swap the width
+     * and height, and the source bitmap is not recycled here.
+     */
+    public static Bitmap MirrorBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Every result is first forwarded to the Facebook helper and the Twitter button. Then two
      * branches follow: the crop result shows the picture, and the chooser result rotates the image
      * upright and starts the crop, whose result comes back here again.
@@ -782,8 +795,8 @@
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
 
-                // Only the three pure rotations are handled. Mirrored orientations and the normal
-                // one leave the bitmap unchanged.
+                // The three pure rotations and the four mirrored orientations are turned upright.
+                // The normal and undefined orientations leave the bitmap unchanged.
                 switch (exifOrientation)
                 {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -794,6 +807,18 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = RotateBitmap(bitmap, 270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = MirrorBitmap(bitmap, 0);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = MirrorBitmap(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = MirrorBitmap(bitmap, 90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = MirrorBitmap(bitmap, 270);
                         break;
                 }
 
